Sockets from this SSL socket factory block forever on a stalled handshake or read, because they carry no timeout and the factory lets callers set none. Callers need a way to give the factory a read timeout that every socket it returns already carries.

Every createSocket overload ends in configureSocket, whether it built a per-host context or fell back to the shared sslContext. Today that method only queries the enabled protocols of an SSLSocket and hands the socket straight back. Nothing sets SO_TIMEOUT. With JSSE the handshake normally runs lazily on the first read or write, so a server that accepts the TCP connection and then goes silent leaves the caller blocked with no limit. The HTTP client builds the factory with the two-argument constructor and probably has no later hook to reach each socket before the handshake starts.

configureSocket is the single point every returned socket passes through, so that is where the timeout belongs. I keep it as per-instance state with a public setter, setSocketTimeout, next to another per-instance field, keyManagers. Adding yet another constructor argument would multiply the constructor variants. Setting the timeout in each of the ten create paths would duplicate the logic. configureSocket has to become an instance method so it can read the field. Every caller is already an instance method, so the calls stay as written. The method now declares IOException, because setSoTimeout can throw SocketException. All the public overloads already declare IOException, so callers see no new checked exception.

The timeout is applied only inside the SSLSocket branch, before the existing try, so null and non-SSL sockets still pass through untouched. The existing IllegalArgumentException catch keeps covering only the protocol block. Zero, the default, means the call is skipped entirely, so a factory that never calls the setter behaves exactly as it does now. The setter rejects a negative value with IllegalArgumentException, the same rule Socket.setSoTimeout applies, so a bad value fails when it is configured rather than on the first connection.

For example, with no setter call, createSocket("example.org", 443) returns a socket whose getSoTimeout() is whatever the platform default is, usually 0. After setSocketTimeout(15000), the same call returns a socket reporting 15000, whether it came from the per-host context or from the fallback. setSocketTimeout(-1) throws with the message "timeout < 0". A test should pin down all three cases, plus a layered createSocket over an existing socket.

@@ -69,6 +69,22 @@
      * per-host contexts.
      */
     private KeyManager[] keyManagers = null;
+
+    /**
+     * Read timeout in milliseconds applied to every SSL socket this factory returns, covering the
+     * handshake and later reads. Zero, the default, leaves each socket's own setting unchanged.
+     */
+    private int socketTimeout = 0;
+
+    /**
+     * Sets the read timeout in milliseconds for sockets created afterwards; zero turns it off.
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.socketTimeout = timeoutMillis;
+    }
 
     // Rebuilds a string from the table: each character is the previous one minus the next table entry.
     private static String decodeSecureString(int base, int lengthKey, int offset) {
@@ -158,9 +174,14 @@
     /**
      * Returns the same socket it receives: null and non-SSL sockets pass through untouched, and an
      * IllegalArgumentException raised inside the block is caught so the socket is still returned.
-     */
-    private static Socket configureSocket(Socket socket) {
+     * A positive socket timeout is applied to SSL sockets first; a SocketException from that call
+     * reaches the caller.
+     */
+    private Socket configureSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
+            if (socketTimeout > 0) {
+                socket.setSoTimeout(socketTimeout);
+            }
             try {
                 ((SSLSocket) socket).getEnabledProtocols();
                 decodeSecureString(encodedTable[217], encodedTable[77] - 1, 327);
